In the to-do list, an assignee who has no profile photo is drawn with the same stock avatar as every other assignee without one, so several such rows can only be told apart by reading the names. The row also sets up an image load for an empty URL that cannot produce a picture. When there is no photo URL but there is a usable name, the circle should show the person's initials, in the same size and ring as a photo, and load no image. Rows with a photo URL, and rows with neither URL nor name, should look as they do today. Screen readers should hear the same description for the circle.

The row feeds `list.assignee?.photoUrl ?: ""` straight into the `ImageRequest`, so a null assignee or a null photo URL becomes a request for an empty string. That request then goes to `AsyncImage` like any other. An empty string does not point at an image, so the load has nothing to succeed with, and what remains on screen is the placeholder or the error painter. Both of those are `avatar_1`, so every assignee without a photo gets an identical circle.

The cause is that the row has only one way to fill the circle. It never asks whether there is a photo to load, although the answer is known before the request is built. The name is also at hand, because the `Text` after the picture already reads `list.assignee?.name ?: ""`. Initials taken from that name are enough to make these rows distinguishable at a glance, and they need no new data from `TodoList`.

I considered passing a painter that draws the initials as the `placeholder` and `error` arguments, since `AsyncImage` already takes both. That would leave the pointless load in place, and it would mean measuring and drawing text by hand inside a painter. It would also flash initials before every real photo, which changes rows that work well today. Choosing between two composables before `AsyncImage` is called is simpler and leaves the photo path as it is.

So I read the photo URL and the initials first, and branch on them. If `photoUrl` is blank and `initials` is not empty, the row draws the initials; otherwise it calls `AsyncImage` with the arguments it has now. I test for blank rather than empty because a URL made only of spaces is no more loadable than an empty one. The request object is still built in both cases, but building it starts nothing: the load belongs to `AsyncImage`, which is not composed on the initials branch. The two `painterResource` calls also stay above the branch. Moving them would save a little work for initials rows, but it would mean restructuring the photo code for no visible gain.

For the initials I take the first letter or digit of each word and keep the first and last of those. Two characters fit a 38 dp circle, while one per word would overflow for long names. Looking for a letter or digit, instead of taking the first character, means that a word such as "(QA)" contributes Q and that a lone dash contributes nothing. It also avoids cutting an emoji in half, because half of a surrogate pair is not a letter or a digit.

Take an assignee named "Design Team" with a null photo URL. Today the request data is "", the circle ends up showing `avatar_1`, and the text reads "Design Team". With the branch in place, `photoUrl` is "", the collected letters are D and T, `initials` is "DT", and the circle shows DT with no image load. The text beside it still reads "Design Team". A single-word name such as "support" gives "S", because there is only one letter to use and repeating it would be misleading.

Now take an item whose assignee is null. `photoUrl` is "" and the name passed on is "", so splitting it gives one empty word, no letters and an empty `initials`. The condition is false, and `AsyncImage` runs with empty data, exactly as it does now, ending on the stock avatar. I keep that on purpose: an empty coloured circle would look broken, and the avatar drawable is a sensible picture for nobody in particular. A name made only of punctuation goes the same way.

A photo URL that is present but fails to load is a different case, and I leave it alone. It still falls to the `error` painter. Replacing that with initials would require remembering load state per item, which is more machinery than this need justifies.

The initials circle has to match the photo, or rows would look misaligned. It therefore uses the same 38 dp size, the same `CircleShape` clip and the same 1 dp white ring, with a fill behind the letters. I take the fill and the text colour from the theme's `primaryContainer` and `onPrimaryContainer`, which are meant to be used together and follow light and dark themes. `maxLines = 1` stops two letters from wrapping under a large font scale.

Accessibility needs one deliberate step. A plain `Text` would make a screen reader announce the loose letters just before the full name. I clear the semantics of the circle and set the description to "user_profile_picture", which is the description `AsyncImage` passes already. UI tests that find the circle by that description should also keep working.

The list builds the row from a `todoList` and invokes it with its item scope, the current composer and 0; the constructor and that signature stay as they are, so the call needs no attention. Tests should pin down that a null URL with "Design Team" shows DT, that "support" shows S, and that a name with three words uses only the first and last. They should also check that a null assignee shows no initials, and that a present URL still goes to the image even when the name is usable.

@@ -1,14 +1,17 @@
 /*
  * Draws one lazy-list item as a row with the assignee's circular profile picture, loaded from its
  * photo URL, followed by the assignee's name. The item scope is checked for changes, so the item
- * is skipped when nothing changed and the composer allows it. Missing assignee data falls back to
- * an empty URL and name.
+ * is skipped when nothing changed and the composer allows it. An assignee without a photo URL gets
+ * the initials of the name in the circle instead. If there are no initials either, an empty URL is
+ * used, which leaves the stock avatar. A missing name is shown as an empty text.
  */
 package com.alnevex.loop.screens.todo
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,7 +39,8 @@
 import com.alnevex.loop.data.responsemodels.TodoList
 
 /**
- * List item row with the assignee's profile picture and name.
+ * List item row with the assignee's profile picture, or initials when there is no photo, and the
+ * assignee's name.
  */
 internal class TodoAssigneeRow(private val list: TodoList,) : Function3<LazyItemScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -66,9 +72,11 @@
         (@Composable { Row(modifier, horizontalArrangement, verticalAlignment) {
 
         val context: Context = composer.consume(LocalContext)
+        val photoUrl = list.assignee?.photoUrl ?: ""
+        val initials = initialsOf(list.assignee?.name ?: "")
         // A null assignee or photo URL gives empty data, and crossfade fades the loaded image in.
         val request = ImageRequest.Builder(context)
-            .data(list.assignee?.photoUrl ?: "")
+            .data(photoUrl)
             .crossfade(true)
             .build()
         // The same avatar drawable is used as both the placeholder and the error image, so a
@@ -80,7 +88,10 @@
             com.alnevex.loop.R.drawable.avatar_1,
         )
         // The picture is cropped to fill a 38 dp circle with a 1 dp white ring.
-        AsyncImage(
+        // Without a photo URL the initials take its place and no image is loaded. If the name
+        // gives no initials either, the image is still used and ends on the avatar drawable.
+        val showInitials = photoUrl.isBlank() && initials.isNotEmpty()
+        if (showInitials) InitialsAvatar(initials) else AsyncImage(
             request,
             "user_profile_picture",
             Modifier
@@ -99,4 +110,42 @@
         )
         } } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Draws the initials in a circle with the same size and ring as the profile picture.
+     */
+    @Composable
+    private fun InitialsAvatar(initials: String) {
+        Box(
+            Modifier
+                .size(38.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .border(1.dp, Color.White, CircleShape)
+                // Screen readers get the description of the picture, not the loose letters.
+                .clearAndSetSemantics { contentDescription = "user_profile_picture" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initials,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the name. Words without a
+     * letter or digit are ignored, and a name with no other words gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().uppercase()
+            else -> letters.first().uppercase() + letters.last().uppercase()
+        }
+    }
 }
